The cash register tests can pass without the print they trigger ever reaching the strip. The cash receipt test reads the last receipt on the strip. That receipt may have been printed by an earlier test or run into the same folder. If nothing is printed on a fresh strip, the test breaks with an index error rather than a clear failure. The unknown-command test has a name promising the command is not sent, but it only checks the reply. The empty-file case likewise never checks the strip. The tests should prove that their own print arrived, and that rejected requests print nothing.

The strip is one file that keeps growing. Every test in the class uses the same `traka.txt`, and earlier runs may have left text there too. The presek test already deals with this. It counts the report headings before and after the click and expects exactly one more. The cash receipt test does not. After clicking "Štampaj", it reads the whole strip and cuts from `t.lastIndexOf("GOTOVINSKI RAČUN")` to the end. It then checks the customer, the item line and the tax in that tail. Its own comment admits that earlier tests may have printed to the same file. Yet nothing shows that the receipt it inspects is the one this click produced.

Two cases show the problem. First, say the strip already holds one receipt for "Kupac d.o.o." with three loaves at 1.1, and the "Štampaj" click silently prints nothing. Today `lastIndexOf` finds the old receipt, every `contains` and `matches` succeeds, and the test passes. Second, say the folder is fresh and nothing gets printed. Then `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test reports an error from inside the test code rather than a failed assertion about printing.

The fix should follow the pattern the presek test already uses: count before, act, and expect one more. The split-with-limit trick from that test works, but split takes a regex. A small counting helper that walks the strip with `indexOf` avoids regex entirely, so a heading can be passed as plain text. I add it next to `traka`. It reads the strip through that same method, so a missing file still counts as zero. The receipt test takes the count before opening the Gotovinski dialog and asserts `pre + 1` right after the print click. For the first case above, that gives `assertEquals(2, 1)`. For the second, it gives `assertEquals(1, 0)`. Both fail with a message that says what went wrong.

Once the count is confirmed, the existing `lastIndexOf` can no longer be -1. The last receipt is then necessarily the new one. So I keep the substring and all of its checks as they are. I only reword the comment above it, because it now rests on the count and not on hope. I take the count before clicking "Gotovinski", not just before "Štampaj". That way a stray receipt printed while the dialog opens, or while the customer combo is toggled, would also show up as a wrong count.

The third test, `kasaOdbijaNeispravanFajlANepoznataKomandaSeNeSalje`, has the same blind spot from the other side. Its name says the unknown command is not sent and the broken file is refused. It only checks the reply strings, "???" and a text starting with "Prazan fajl". If the register answered "???" but still printed something, the test would not notice. I keep the folder that `kasa()` returns and read the strip after `start()`. After command 999, the strip must be unchanged. Command 90 returns "OK", and I make no claim about whether it prints, so I read the strip again after it. The empty-file call must then leave that later text untouched. Comparing the full strip text is stricter than counting a heading, and it suits a case where nothing at all should appear.

I leave the presek test as it is. Its counting already works, and `split` with limit -1 is correct for that marker. All existing assertions stay as they are, including the reply checks and the receipt content checks. Only new assertions join them, so no check is loosened.

One assumption has to hold: `start()` itself must not print while the strip is being compared in the third test. I read the strip only after `start()` returns, so any start-up output is already in the baseline. The receipt test also assumes that opening the dialog and toggling the customer print nothing. The disabled button before a customer is chosen suggests that holds. If it did not, the new count assertion would expose it, and that is exactly what the test should reveal.

What the tests pin down afterwards is simple. A receipt print for a customer adds exactly one receipt heading to the strip, and the contents checked are those of that receipt. An unknown command and an empty file both get their replies and leave the strip untouched.

@@ -32,6 +32,19 @@
         return f.exists() ? Files.readString(f.toPath()) : "";
     }
 
+    /**
+     * Counts how many times the given heading stands on the strip, so a test can tell that its own
+     * print arrived and does not mistake one left there by an earlier test or run for it.
+     */
+    private static int broj(File folder, String naslov) throws Exception {
+        String t = traka(folder);
+        int n = 0;
+        for (int i = t.indexOf(naslov); i >= 0; i = t.indexOf(naslov, i + naslov.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void presekSeStampaNaKasi() throws Exception {
         File folder = kasa();
@@ -52,6 +65,7 @@
         Prozor1 p = start();
         DbBroker.simpleQuery("UPDATE lager SET mpcena = 1.1 WHERE id = 1", "lager");
         naEdt(() -> { p.dodajUKorpu(0); p.dodajUKorpu(0); p.dodajUKorpu(0); p.naplati(1); return null; });
+        int pre = broj(folder, "GOTOVINSKI RAČUN");
         klik(p, "Gotovinski");
         Gotovinski g = prozor(Gotovinski.class);
         JComboBox<?> kupac = polje(g, "jComboBox1");
@@ -61,9 +75,12 @@
         assertFalse(((JButton) polje(g, "jButton1")).isEnabled()); // bez komitenta nema štampe
         naEdt(() -> { kupac.setSelectedIndex(1); return null; });
         klik(g, "Štampaj");
+        // Exactly one new receipt must have reached the strip; otherwise the checks below would
+        // read a receipt printed by an earlier test or run and pass without this print.
+        assertEquals(pre + 1, broj(folder, "GOTOVINSKI RAČUN"));
         String t = traka(folder);
-        // Only the last receipt on the strip is checked, because earlier tests may have printed to
-        // the same file.
+        // With the count confirmed, the last receipt on the strip is the one printed here, even
+        // though earlier tests may have printed to the same file before it.
         String racun = t.substring(t.lastIndexOf("GOTOVINSKI RAČUN"));
         assertTrue(racun, racun.contains("Kupac: Kupac d.o.o."));
         assertTrue(racun, racun.contains("Hleb"));
@@ -74,12 +91,17 @@
 
     @Test
     public void kasaOdbijaNeispravanFajlANepoznataKomandaSeNeSalje() throws Exception {
-        kasa();
+        File folder = kasa();
         start();
-        // An unknown command number comes back as "???".
+        String pre = traka(folder);
+        // An unknown command number comes back as "???" and nothing reaches the strip.
         assertEquals("???", SlanjeKasi.saljiKomandu(999, ""));
+        assertEquals(pre, traka(folder));
         assertEquals("OK", SlanjeKasi.saljiKomandu(90, ""));
+        // A rejected empty file prints nothing either.
+        String posle = traka(folder);
         String odgovor = SlanjeKasi.stampajTekst("", "T1");
         assertTrue(odgovor, odgovor.startsWith("Prazan fajl"));
+        assertEquals(posle, traka(folder));
     }
 }
